The passcode test only ever enters one wrong code on the lock screen, so it proves that the failed-attempt count goes from 0 to 1 and back to 0, but not that it keeps counting. A screen that simply wrote 1 on every failure would pass. I want a case where several wrong codes in a row are shown to raise the count one by one, the screen stays locked, and the right code still clears it. Setting up a passcode should also be reusable so a new case does not copy the whole SET flow.

Today `setPasscodeLocksResumedScreen` does everything in one method. It starts `PasscodeActivity` with a `mode` extra of `PasscodeAction.SET` and types "1234". It checks that the mode became `REPEAT_SET`, types "1234" again, and checks that the screen finishes and that "passcode" is in the current user's settings. Only then does it move on to the settings screen and the lock. On the lock screen it types one wrong code, "9999", and asserts that `getInt("passcode_attempts", 0)` on the default shared preferences is 1. It then types the right code and asserts that the value is 0.

The gap is that one failure cannot tell counting apart from flagging. If the lock screen wrote a constant 1 on each wrong entry, the existing asserts would give exactly the same values: 0 before, 1 after "9999", 0 after "1234". The attempt count only matters if it really accumulates, so a case that enters two different wrong codes and expects 2 is what pins that down. Under a flagging implementation the second read would give 1, not 2. Under a counting one it gives 2.

To write that case I need a user with a passcode, and the only way the file has is the six-step SET flow inside the existing test. Copying it would mean two places to keep in step with the screen. So I pull it into a helper, `setPasscode(App app, String code)`. It keeps every assert the inline version has: `REPEAT_SET` after the first entry, finishing after the second, and a non-null "passcode" in `currentUser.settings`. The existing test then calls `setPasscode(app, "1234")` and loses none of its checks. The comments about the serializable mode extra and the REPEAT_SET step move with the code into the helper, so they stay true.

I also add a small `attempts(App app)` reader for the "passcode_attempts" preference with a default of 0. The existing asserts switch to it with the same expected values, 1 and 0, and the new case uses it three times. This keeps the key name and the default in one place, so a typo in one test cannot silently read a different key and get 0.

The new test, `wrongCodesAccumulateAttempts`, signs up a fresh address so it does not share state with the other tests on the stub server, and sets "2468" as the passcode. It does not go through the settings screen and `next`. It builds the UNLOCK intent directly, the same way the file already builds the SET intent. The resume-triggers-lock path is already covered by the existing test and does not need repeating. This probably relies on `mode` being the only extra the lock screen needs. The intent read back by `next` in the other test is only checked for that extra, so that still has to be confirmed if the screen ever starts reading more.

The new case types "1111" and expects 1. It types "2222", expects 2, and expects the screen not to be finishing. Then it types "2468" and expects finishing and a count of 0. Using two different wrong codes makes sure the screen is not just ignoring a repeated entry. Checking `isFinishing` after the second failure shows that two failures do not unlock or close the screen. Two is a small number, so it probably stays below any lockout the screen may apply. I do not assert anything about a lockout, because nothing in the file says what it is.

Each code goes through `type`, which idles the main looper for 200 ms after its last digit, so any delayed check the screen posts has run before each read. That matches how the existing asserts already work. Robolectric gives each test a fresh application and fresh default shared preferences, so the new case starts from a count of 0 just as the old one does.

Nothing outside the file changes. The free-plan test is untouched, and the existing test keeps all its assertions with the same expected values, now reached through the two helpers. The only new coverage is that failures add up one per wrong entry and that a correct entry still resets the count to 0 after more than one failure.

@@ -62,6 +62,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Reads the failed unlock count that the lock screen keeps in the default shared preferences. */
+    private static int attempts(App app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("passcode_attempts", 0);
+    }
+
+    /** Starts the screen in SET mode as a paid user's switch does and enters the code twice. */
+    private static void setPasscode(App app, String code) {
+        // The mode extra is a serializable PasscodeAction; SET starts the first entry.
+        Intent set = new Intent(app, PasscodeActivity.class).putExtra("mode", PasscodeAction.SET);
+        PasscodeActivity setScreen = Robolectric.buildActivity(PasscodeActivity.class, set).setup().get();
+        type(setScreen, code);
+        // A first entry moves the screen to REPEAT_SET, which waits for the code again.
+        assertEquals(PasscodeAction.REPEAT_SET, setScreen.mode);
+        type(setScreen, code);
+        assertTrue(setScreen.isFinishing());
+        // A matching second entry finishes the screen and stores "passcode" in the current user's
+        // settings.
+        assertNotNull(app.appComponent.getEventBus().currentUser.settings.get("passcode"));
+    }
+
     @Test
     public void freePlanSwitchAsksForUpgrade() throws Exception {
         TestRun.signUp("free@example.com");
@@ -80,17 +100,7 @@
     public void setPasscodeLocksResumedScreen() throws Exception {
         TestRun.signUp("pin@example.com");
         App app = (App) RuntimeEnvironment.getApplication();
-        // The mode extra is a serializable PasscodeAction; SET starts the first entry.
-        Intent set = new Intent(app, PasscodeActivity.class).putExtra("mode", PasscodeAction.SET);
-        PasscodeActivity setScreen = Robolectric.buildActivity(PasscodeActivity.class, set).setup().get();
-        type(setScreen, "1234");
-        // A first entry moves the screen to REPEAT_SET, which waits for the code again.
-        assertEquals(PasscodeAction.REPEAT_SET, setScreen.mode);
-        type(setScreen, "1234");
-        assertTrue(setScreen.isFinishing());
-        // A matching second entry finishes the screen and stores "passcode" in the current user's
-        // settings.
-        assertNotNull(app.appComponent.getEventBus().currentUser.settings.get("passcode"));
+        setPasscode(app, "1234");
 
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // The switch shows the stored passcode as on.
@@ -105,10 +115,29 @@
         // A wrong code keeps the lock screen open and counts one failed attempt.
         type(lock, "9999");
         assertFalse(lock.isFinishing());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("passcode_attempts", 0));
+        assertEquals(1, attempts(app));
         type(lock, "1234");
         assertTrue(lock.isFinishing());
         // The right code finishes the lock screen and sets the attempt count back to 0.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("passcode_attempts", 0));
+        assertEquals(0, attempts(app));
+    }
+
+    /** Each wrong code on the lock screen counts one more attempt until the right code clears them. */
+    @Test
+    public void wrongCodesAccumulateAttempts() throws Exception {
+        TestRun.signUp("attempts@example.com");
+        App app = (App) RuntimeEnvironment.getApplication();
+        setPasscode(app, "2468");
+        Intent unlock = new Intent(app, PasscodeActivity.class).putExtra("mode", PasscodeAction.UNLOCK);
+        PasscodeActivity lock = Robolectric.buildActivity(PasscodeActivity.class, unlock).setup().get();
+        type(lock, "1111");
+        assertEquals(1, attempts(app));
+        type(lock, "2222");
+        // A second wrong code must add to the count instead of setting it to 1 again.
+        assertEquals(2, attempts(app));
+        assertFalse(lock.isFinishing());
+        type(lock, "2468");
+        assertTrue(lock.isFinishing());
+        assertEquals(0, attempts(app));
     }
 }
